When an entered verification code turns out to be wrong, the code entry gives no sign of it. A full row of six digits looks the same whether it is still being checked or has been refused. A screen should be able to mark the entered code as rejected, so that all boxes and digits turn red. The mark should disappear as soon as the user changes the text, and the screen should also be able to remove it itself. It should survive the view being recreated, for example on rotation. Screens that never use it should look and behave as today.

The view draws its own boxes, and the outline colour depends on one comparison only. In `onDraw` the box at index `i` gets #333333 when `i == code.length` and #DDDDDD otherwise. The digits are drawn with `mTextPaint`, whose colour is fixed at #333333 when the paint is created. Nothing in that drawing code can express what happened to the code after it was typed.

The gap matters most exactly when the code is complete. With the text "123456", `code.length` is 6 while `i` runs from 0 to 5, so no box matches and all six outlines are #DDDDDD. That is the picture while a check is pending and also after a refusal. `InputCodeActivity` registers a `TextChangedListener` on this view, and it probably starts the check from `textCompleted`. Any feedback about a wrong code therefore has to appear somewhere other than in the boxes.

The standard candidate is `setError`, which every `TextView` has. It brings its own icon and popup message, but it has no influence on `mBoxPaint` or `mTextPaint`, so the boxes would stay grey. I also don't want to change what `setError` means for a caller who wants the normal popup. A separate `setCodeRejected(rejected: Boolean)` is clearer: it stores the value in `mCodeRejected` and calls `invalidate()`. Passing false gives the screen the explicit way to remove the mark.

In `onDraw` the rejected case has to come first. I turn the outline choice into a `when` that checks `mCodeRejected`, then `i == code.length`, and otherwise falls back to the light colour. `mTextPaint.color` is chosen just before the digits are drawn, so the initial colour in the paint's `apply` block is no longer needed. The two existing colours keep their values and move into named constants beside the new red, #E53935, because the dark one is now needed for both outline and digits.

Two inputs show the difference. For "123456" with the mark set, all six outlines and all six digits are drawn in #E53935, where today the outlines are #DDDDDD and the digits #333333. For "123" without the mark, the box at index 3 is #333333, the other five are #DDDDDD and the digits are #333333, both now and afterwards. If the screen marks a partial or empty entry, every box turns red and the dark marker for the next digit is hidden until the user types.

The mark describes the text that was refused, so it must not outlive that text. `onTextChanged` is the natural place to clear it, since it runs both for typing and for a `setText` call. If the user deletes the last digit of a rejected "123456", the text becomes "12345", the mark goes away and the box at index 5 gets the dark outline again. A screen that prefers to empty the field can call `setText("")` and gets the same clearing without extra work.

The order inside `onTextChanged` is important. A listener may reject a code synchronously from `textCompleted`, for instance after a local check. If the mark were cleared after the listener calls, that rejection would be wiped before it was ever drawn. So I clear it after the `super` call but before `textChanged` and `textCompleted` are invoked.

`onTextChanged` also runs from the `TextView` constructor, as the existing comment there says, before this class's own properties are initialised. At that point `mCodeRejected` still has the JVM default of false, so the check `if (mCodeRejected)` simply does nothing. The property initialiser later sets false again, which agrees with that. No special guard is needed for construction.

Recreation of the view needs its own handling. An `EditText` saves its text in the instance state, so after a rotation the rejected digits would come back in normal colours and look like a code that was never refused. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` only when the mark is set, and otherwise return the superclass state untouched. On restore, any state that is not a `Bundle` goes straight to `super`, so the normal path is unaffected.

Restoring has an ordering trap similar to the one with the listener. The superclass puts the saved text back through `setText`, which calls `onTextChanged` and would clear the mark. For that reason `setCodeRejected(true)` comes after `super.onRestoreInstanceState`. The screen itself probably restarts its own work after recreation; whether it repeats the check for a restored full code still has to be looked at there, but the view shows the right state either way.

A test should pin down several things: setting the mark on "123456" draws red, and deleting one digit or passing false brings the usual colours back. A listener that calls `setCodeRejected(true)` inside `textCompleted` must leave the mark in place. Saving a marked view and restoring into a fresh one must keep both the text and the red colour, while an unmarked view must restore without it. Callers that only register a listener need no change, because the mark starts as false and only `setCodeRejected(true)`, called by a screen or by a restore of a marked view, turns it on.

@@ -4,7 +4,8 @@
  * numbers, caps the length at CODE_LENGTH and hides the cursor and background. onTextChanged
  * forwards each edit to the single registered listener, and onDraw lays out the boxes from the
  * view's current size and padding. The box just after the last typed digit gets the dark outline,
- * marking where the next digit goes.
+ * marking where the next digit goes. After setCodeRejected(true) all boxes and digits are red
+ * instead, until the next edit. That mark is saved and restored together with the text.
  */
 package com.renrotia.shop.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -42,10 +45,12 @@
 
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        color = Color.parseColor("#333333")
     }
 
     private val mRect = RectF()
+
+    // True while the current text is marked as a wrong code.
+    private var mCodeRejected = false
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -63,11 +68,43 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Cleared before the listener runs, so a listener may reject the new code right away.
+        if (mCodeRejected) {
+            setCodeRejected(false)
+        }
         // Called from the TextView constructor too, before the listener exists.
         mTextChangedListener?.textChanged(text)
         if (text != null && text.length == CODE_LENGTH) {
             mTextChangedListener?.textCompleted(text)
         }
+    }
+
+    /**
+     * Marks the entered code as rejected, which draws every box and digit in red. The next edit of
+     * the text clears the mark, and passing false clears it at once.
+     */
+    fun setCodeRejected(rejected: Boolean) {
+        mCodeRejected = rejected
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!mCodeRejected) {
+            return superState
+        }
+        // Only a rejected code is wrapped in a Bundle, so a Bundle on restore means rejected.
+        return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Restoring the text counts as an edit and clears the mark, so it is set afterwards.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setCodeRejected(true)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,12 +117,17 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - boxSize) / 2
         val code = text?.toString() ?: ""
         mTextPaint.textSize = textSize
+        mTextPaint.color = if (mCodeRejected) COLOR_REJECTED else COLOR_DARK
         // Subtracting half of descent plus ascent centres the glyphs vertically in the box.
         val baseline = top + boxSize / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2
         for (i in 0 until CODE_LENGTH) {
             val left = paddingLeft + i * (boxWidth + gap) + (boxWidth - boxSize) / 2
             mRect.set(left, top, left + boxSize, top + boxSize)
-            mBoxPaint.color = if (i == code.length) Color.parseColor("#333333") else Color.parseColor("#DDDDDD")
+            mBoxPaint.color = when {
+                mCodeRejected -> COLOR_REJECTED
+                i == code.length -> COLOR_DARK
+                else -> COLOR_LIGHT
+            }
             canvas.drawRoundRect(mRect, 4 * mDensity, 4 * mDensity, mBoxPaint)
             if (i < code.length) {
                 canvas.drawText(code.substring(i, i + 1), mRect.centerX(), baseline, mTextPaint)
@@ -95,5 +137,11 @@
 
     companion object {
         private const val CODE_LENGTH = 6
+
+        private const val STATE_SUPER = "super_state"
+
+        private val COLOR_DARK = Color.parseColor("#333333")
+        private val COLOR_LIGHT = Color.parseColor("#DDDDDD")
+        private val COLOR_REJECTED = Color.parseColor("#E53935")
     }
 }
